Tapping the favorite button of an item in a promoted closet starts a new toggle on every tap, even while an earlier toggle for the same item is unfinished. An impatient double tap can therefore undo itself, or show the same error twice. A guest who taps repeatedly before logging in can likewise get several toggles after auth. Repeated taps on an item whose favorite action is unfinished should result in a single toggle with a single error message. Every closet position tapped while the toggle runs should still be told about the success, and click analytics should still count each tap.

Today performFavorite has no memory. Each call invokes favoritesInteractor.toggleFavorite, adds the subscription to disposables, and reports through onFavoriteSuccess or favoriteSnackBar. Nothing in it asks whether a toggle for the same Favoritable is already under way, so two quick calls produce two independent toggles.

That matters because the operation is a toggle and not an idempotent set. The onFavClick handler reads it.item at click time, and that item is probably not refreshed until onFavoriteSuccess has done its work. Both taps of a double tap therefore most likely pass the same item in the same state. Depending on how the interactor decides the new state, the second call either repeats the first or reverses it, and the user wants neither.

Take a logged-in user who taps the heart twice in the closet at promoClosetPosition 4, before the first toggle returns. The present code calls toggleFavorite twice and, if both succeed, calls onFavoriteSuccess twice with position 4. If both fail, favoriteSnackBar runs twice. With the new code the second tap finds the running request, so there is one toggleFavorite call, followed by one onFavoriteSuccess call with 4 or one favoriteSnackBar call.

The guest path has the same gap with a longer window. handleFavoritableAction gives requestAuth a callback that captures the favoritable, position and container, and each tap creates another callback. A guest may tap, back out of the login and tap again. Whether authNavigationManager then runs both callbacks, only the first or only the last is its own business, and I should not rely on any of those answers.

So I want one object that stands for the unfinished favorite action on one favoritable, covering both the wait for auth and the running toggle. I call it FavoriteRequest and keep the open ones in favoriteRequests. A guest tap joins or creates a request, and its callback only starts that request. Because two guest taps on the same item share the same request, any of the callbacks can start it, and startFavorite returns early if it is already running or already finished. That gives one toggle whichever callbacks the auth manager decides to run.

A simpler option is a set of favoritables in flight, checked at the top of performFavorite. It would cover the double tap, but not two auth callbacks where the first toggle completes before the second callback runs. It would also drop the position of the ignored tap. Another option is to count the extra taps and replay them after success. I reject that because the heart has probably not changed yet when the second tap lands, so the tap more likely repeats the wish than reverses it.

Positions need some care. The same item can probably appear in two promoted closets, and the value that initItem forwards is the closet's index. If the user taps it in closet 2 and then in closet 5 while the toggle runs, the present code makes two toggles and reports 2 and 5 separately. Simply ignoring the second tap would leave closet 5 without a report. The request therefore collects positions in a linked set, and one success calls onFavoriteSuccess with 2 and then with 5. A repeated tap at the same position adds nothing to the set.

A request that is still waiting for auth behaves differently on purpose. If a guest taps at position 2, abandons the login, and taps the same item later at position 3, the first position may be out of date. While isRunning is false, joining therefore replaces the favoritable and clears the positions, so only 3 is reported. The container always comes from the latest tap, because that is the view on which an error message makes sense.

The lookup compares favoritables with ==, while removal uses the request object itself. I prefer this to a map keyed by Favoritable. If the interactor changed a field that takes part in hashCode, a map entry could become impossible to remove, and the item would then ignore taps for good. FavoriteRequest defines no equals, so removing it from the list goes by identity and cannot miss. The list holds only unfinished requests, so a linear search is cheap.

The lookup does depend on what equality means for the model classes. If the same item instance is tapped again, it matches under any sensible definition. If the list is refreshed during a toggle and the new item compares as different, the next tap opens its own request. That seems right, since the user is then reacting to a different displayed state. Whether equal entities really come back for the same item in two closets still has to be checked in the model.

Releasing a request must happen on every way out, not only on success and error. disposables is protected, so a subclass can clear it, and in that case neither subscribeBy handler runs. If I removed the request only in those handlers, a cleared toggle would leave isRunning set and block that item afterwards. doFinally covers success, error and disposal in one place. I put it after observeOn, so that on normal completion the list is changed on uiScheduler, where the tap handling presumably also runs.

One cost remains: a guest who abandons the login leaves a waiting request behind, including its container. It is at most one per distinct favoritable, a later tap on that item reuses it, and initItem passes null as the container anyway. Expiring these requests would need a signal that auth was cancelled, and the code here has none, so I accept that. Clearing disposables does not touch waiting requests either, which matches today, when a pending auth callback also survives a clear.

The public surface stays as it is. CarouselItemClickListener and OAuthSignInErrorHandler both cast to AbstractPromotedClosetsAdapterDelegate and probably call the favorite functions, so handleFavoritableAction and performFavorite keep their signatures. The constructor parameters that PromotedClosetCarouselAdapterDelegate supplies do not change either. What those callers can notice is that overlapping calls for an equal favoritable now share one toggle. The analytics click in onFavClick stays ahead of handleFavoritableAction, so every tap is still counted.

Tests should use an interactor backed by a subject, so that a toggle can be held open. The main cases are two taps at 4 giving one toggle and one report, taps at 2 and 5 giving one toggle and both reports, and a failure giving a single error message. For guests, running both auth callbacks must toggle once even when the first toggle has already completed, and so must running only the first one. Finally, a tap after success, after an error and after clearing disposables must each start a new toggle, because a stuck request would be worse than the double tap it is meant to prevent.

@@ -1,10 +1,11 @@
 /*
  * Base for an adapter delegate that claims promoted-closet rows and wires the item boxes inside
  * them for opening items, click tracking and favoriting. A favorite tap goes through
- * handleFavoritableAction, which runs performFavorite at once for a logged-in user or defers it
- * until after an auth request. performFavorite subscribes to the toggle, returns to uiScheduler,
- * and reports through onFavoriteSuccess or favoriteSnackBar. All such subscriptions share one
- * CompositeDisposable. trackingOffset is set from outside through setTrackingOffset and kept for
+ * handleFavoritableAction, which runs performFavorite at once for a logged-in user or defers the
+ * toggle until after an auth request. Taps on a favoritable whose request is unfinished join that
+ * request, so it is toggled only once. The toggle returns to uiScheduler and reports through
+ * onFavoriteSuccess or favoriteSnackBar. All such subscriptions share one CompositeDisposable.
+ * trackingOffset is set from outside through setTrackingOffset and kept for
  * subclasses.
  */
 package com.torratec.adapters.promotion
@@ -54,14 +55,23 @@
   val feedItemsOnly: Boolean = false,
   val torratecAnalytics: TorratecAnalytics,
   val authNavigationManager: AuthNavigationManager,
+  // Called once for each position that a successful favorite request holds.
   val onFavoriteSuccess: (Favoritable, Int) -> Unit,
 ) : AdapterDelegate<Any>, GridSpanProvider, TrackingOffsetProvider, RecyclerView.RecyclerListener {
 
     /**
      * Collects every favorite-toggle subscription so they can be disposed together; it is
-     * protected so subclasses can reach it.
+     * protected so subclasses can reach it. Disposing a running toggle also ends its request, so
+     * the item can be favorited again.
      */
     protected val disposables = CompositeDisposable()
+
+    /**
+     * Favorite requests that wait for auth or whose toggle is running, at most one for each
+     * favoritable. Requests are removed by identity, so a favoritable that changes during the
+     * toggle cannot leave its request behind.
+     */
+    private val favoriteRequests = mutableListOf<FavoriteRequest>()
 
     /**
      * Matching is by runtime type alone, so every PromotedClosetHolder in the list is handled by
@@ -70,7 +80,8 @@
     override fun isForViewItemType(item: Any): Boolean = item is PromotedClosetHolder
 
     // Opens the item on click and tracks the click unless the closet belongs to the current user;
-    // the favorite button toggles the favorite state of the item.
+    // the favorite button toggles the favorite state of the item, once for all taps that arrive
+    // before the toggle has finished.
     fun initItem(
         itemBoxView: LightItemBoxView,
         item: ItemBoxViewEntity,
@@ -93,7 +104,8 @@
         }
         // Reads the item held by the clicked view at click time. The position forwarded is
         // promoClosetPosition, not itemPosition, so onFavoriteSuccess receives the closet's index.
-        // No container view is passed.
+        // No container view is passed. Every tap is tracked, even one that joins an unfinished
+        // request.
         itemBoxView.onFavClick = {
             torratecAnalytics.click(ClickableTarget.favorite, it.item!!.id, screen)
             handleFavoritableAction(it.item!!, promoClosetPosition, null)
@@ -101,27 +113,57 @@
     }
 
     /**
-     * Login is checked at tap time. For a guest, the same favoritable, position and container are
-     * captured in the post-auth callback, so the toggle runs only once auth completes.
+     * Login is checked at tap time. For a guest, the tap is stored in a request that the post-auth
+     * callback starts, so the toggle runs only once auth completes. Several guest taps on one
+     * favoritable share a request, so it does not matter which of their callbacks are run.
      */
     fun handleFavoritableAction(favoritable: Favoritable, position: Int, container: View?) {
         if (userSession.user.isLogged) {
             performFavorite(favoritable, position, container)
         } else {
+            val request = joinFavoriteRequest(favoritable, position, container)
             authNavigationManager.requestAuth(
-                PostAuthNavigationAction.Callback { performFavorite(favoritable, position, container) }
+                PostAuthNavigationAction.Callback { startFavorite(request) }
             )
         }
     }
 
+    /**
+     * Joins the unfinished request of the favoritable, or opens a new one, and starts the toggle
+     * unless it is already running.
+     */
     fun performFavorite(favoritable: Favoritable, position: Int, container: View?) {
+        startFavorite(joinFavoriteRequest(favoritable, position, container))
+    }
+
+    private fun joinFavoriteRequest(favoritable: Favoritable, position: Int, container: View?): FavoriteRequest {
+        val request = favoriteRequests.firstOrNull { it.favoritable == favoritable }
+            ?: FavoriteRequest(favoritable).also { favoriteRequests += it }
+        // Before the toggle starts, only the latest tap counts, as earlier positions may be stale.
+        if (!request.isRunning) {
+            request.favoritable = favoritable
+            request.positions.clear()
+        }
+        request.positions += position
+        request.container = container
+        return request
+    }
+
+    private fun startFavorite(request: FavoriteRequest) {
+        // A late auth callback may find its request already running or finished.
+        if (request.isRunning || request !in favoriteRequests) return
+        request.isRunning = true
         // On success, onFavoriteSuccess gets the Favoritable emitted by the interactor paired with
-        // the caller's position. Errors are routed to favoriteSnackBar with the given container.
-        disposables += favoritesInteractor.toggleFavorite(favoritable, screen, contentSource)
+        // each position of the request. Errors are routed to favoriteSnackBar with the container
+        // of the latest tap. doFinally also covers disposal, where neither handler runs.
+        disposables += favoritesInteractor.toggleFavorite(request.favoritable, screen, contentSource)
             .observeOn(uiScheduler)
+            .doFinally { favoriteRequests.remove(request) }
             .subscribeBy(
-                onError = { favoriteSnackBar(it, favoritable, phrases, container) },
-                onSuccess = { favoriteResult -> onFavoriteSuccess(favoriteResult, position) }
+                onError = { favoriteSnackBar(it, request.favoritable, phrases, request.container) },
+                onSuccess = { favoriteResult ->
+                    request.positions.toList().forEach { position -> onFavoriteSuccess(favoriteResult, position) }
+                }
             )
     }
 
@@ -139,4 +181,14 @@
         trackingOffset = offset
     }
 
+    /**
+     * One favorite action on one favoritable, from the first tap until its toggle has finished.
+     * The positions are distinct and keep the order in which they were tapped.
+     */
+    private class FavoriteRequest(var favoritable: Favoritable) {
+        val positions = linkedSetOf<Int>()
+        var container: View? = null
+        var isRunning = false
+    }
+
 }
